The list of ways to sell a car always shows all three rating bars (price, service and speed) on every entry. Some screens that reuse this list need a compact version without the ratings. Examples are places where the scores would be misleading or where space is tight. Today the only way to get that is a separate adapter or layout.

The list should let the screen turn the rating bars off and back on at runtime. It should show them by default, so existing screens look exactly as they do now. Rows already on screen should follow the new setting right away.

At present `getView` inflates `new_sellcar_adpter_item` once per recycled row and caches the seven child views in a `ViewHolder`. On every call it refills them from the `NewSellCarModel` at the position. The three rating bars always get their values from `getPriceDealIndex`, `getServiceIndex` and `getSpeedDealIndex`. Nothing in the adapter can leave them out. A screen that wants the entries without the scores has no switch to use, because the adapter holds no state beyond the list and the inflater.

The natural place for the switch is the adapter itself, as a boolean field that defaults to true. A public setter changes it and a getter reads it back. The default matters. The one known caller builds the adapter with `new NewSellCarMainAdapter(mContext, newSellCarModel.toNewSellCarModelList())` and never touches any option. It must keep getting exactly the rows it gets today, so the field starts as `true` and the two-argument constructor stays untouched.

I considered a constructor parameter instead, but that fixes the choice at creation time. It also tempts a second constructor just to keep the old call compiling. A setter covers both cases. The screen can decide once after creating the adapter, or toggle later, for example when the available width changes. I also considered a flag on each `NewSellCarModel`. That belongs to another class, though, and the wish here is about how the whole list looks, not about single entries.

Recycling is the main edge case. A `convertView` handed back by the list may come from a row drawn while the ratings were hidden, or while they were shown. So `getView` has to set the visibility of all three bars on every call, not only in the inflate branch, or a reused row would keep its old state. I compute one visibility value, `View.VISIBLE` or `View.GONE`, from the field and apply it to `sellcarPrice`, `sellcarService` and `sellcarSpeed` each time. `View` is already imported. I choose `GONE` rather than `INVISIBLE` so a compact row really gives the space back. If the item layout carries text labels beside the bars, those labels would stay. That still has to be checked in the XML, and it may need a follow-up in the layout.

When the bars are hidden, `setRating` is skipped. A hidden bar on a recycled row may then still hold the previous entry's stars. That does no harm, because as soon as the ratings are switched back on, the very next `getView` for that row sets both visibility and rating again. The comment above the rating calls gets one more sentence saying this, and the class comment at the top gains a line describing the option, so neither goes stale.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new setting. `BaseAbstractAdpter` is probably a subclass of `BaseAdapter`, which is where that method comes from. That should be confirmed, but the adapter already overrides `getCount`, `getItem`, `getItemId` and `getView`, which fits that base.

An example: an entry with price index 4, service index 3 and speed index 5. Under the present lines the row shows three visible bars filled with 4, 3 and 5 stars. Under the new lines with the default setting, the row is identical. After `setShowRatings(false)`, the list is notified, and the same row draws with all three bars gone while the icon, free-offer text, title and intro are filled as before. Calling `setShowRatings(true)` then brings back 4, 3 and 5. Calling `setShowRatings(false)` twice in a row notifies only once.

A test should pin down four things. A freshly built adapter reports `isShowRatings()` as true and produces visible bars with the model's values. After the setting is turned off, `getView` on a fresh row and on a row reused from a visible state both yield `GONE` bars. Turning it back on with a reused hidden row restores `VISIBLE` and the current model's ratings. Only a real change of the setting should trigger a data-set-changed notification, which can be observed with a registered `DataSetObserver`.

@@ -2,7 +2,8 @@
  * Renders the ways to sell a car as list entries: an icon, a free-offer text, a title, an intro,
  * and three rating bars. The three ratings are price, service and speed. getView inflates a row
  * once and keeps its child views in a ViewHolder tag. Later calls reuse that holder and refill it
- * from the NewSellCarModel at the position. A null list reads as empty.
+ * from the NewSellCarModel at the position. A null list reads as empty. The three rating bars are
+ * shown by default and can be hidden for every entry with setShowRatings(false), for a compact list.
  */
 package com.cyderix.maichebao.newsellcar.adapter;
 
@@ -27,6 +28,8 @@
     private List<NewSellCarModel> mSellCarList = new ArrayList<NewSellCarModel>();
     // 列表列表的动态填入器
     private LayoutInflater mInflater = null;
+    // 是否显示价格、服务、速度三项评分
+    private boolean mShowRatings = true;
 
     public NewSellCarMainAdapter(Context context, List<NewSellCarModel> sellcar) {
         mInflater = LayoutInflater.from(context);
@@ -49,6 +52,22 @@
     public long getItemId(int position) {
         // Every entry has id 0, so entries are told apart by position.
         return 0;
+    }
+
+    /**
+     * Shows or hides the three rating bars (price, service, speed) on every entry.
+     * Rows already on screen are redrawn when the setting changes.
+     */
+    public void setShowRatings(boolean showRatings) {
+        if (mShowRatings == showRatings) {
+            return;
+        }
+        mShowRatings = showRatings;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRatings() {
+        return mShowRatings;
     }
 
     @Override
@@ -88,9 +107,17 @@
         viewHolder.sellcarTitle.setText(newSellCarModel.getNewSellCarModelTitle());
         viewHolder.sellcarIntro.setText(newSellCarModel.getNewSellCarModelIntro());
         // Each rating bar takes the model's index value as its number of filled stars.
-        viewHolder.sellcarPrice.setRating(newSellCarModel.getPriceDealIndex());
-        viewHolder.sellcarService.setRating(newSellCarModel.getServiceIndex());
-        viewHolder.sellcarSpeed.setRating(newSellCarModel.getSpeedDealIndex());
+        // Visibility is set on every call, because a recycled row may come from the other setting;
+        // hidden bars are not refilled and get their values again once ratings are shown.
+        int ratingVisibility = mShowRatings ? View.VISIBLE : View.GONE;
+        viewHolder.sellcarPrice.setVisibility(ratingVisibility);
+        viewHolder.sellcarService.setVisibility(ratingVisibility);
+        viewHolder.sellcarSpeed.setVisibility(ratingVisibility);
+        if (mShowRatings) {
+            viewHolder.sellcarPrice.setRating(newSellCarModel.getPriceDealIndex());
+            viewHolder.sellcarService.setRating(newSellCarModel.getServiceIndex());
+            viewHolder.sellcarSpeed.setRating(newSellCarModel.getSpeedDealIndex());
+        }
 
         // 返回View给系统
         return convertView;
